Reading a stream into a direct buffer costs far more heap than the data itself. Every byte lands in an intermediate output stream that grows by reallocation, is then duplicated into a second array, and only then reaches the direct buffer, so a large stream briefly needs several times its size. We want heap use to stay close to the stream's length, with the same returned buffer. The shared read chunk should also survive a failed read instead of being lost, and a stream too long for one buffer should end in an IOException, not an OutOfMemoryError.

The method to look at is readToDirectBuffer. It takes a 16 KiB array out of bufferCache, or allocates one, and loops over inputStream.read(chunk), appending whatever arrives to a ByteArrayOutputStream. At the end it calls toByteArray, allocates a direct buffer of bytes.length, puts the array in and rewinds. The result is right, but the way there is expensive.

The cause is that the bytes have no fixed place to live on the heap while the total length is unknown. ByteArrayOutputStream answers that with one contiguous array that it replaces by a larger one, roughly doubling each time. toByteArray then makes an exact-size duplicate while that array is still referenced. So a byte is copied from the chunk into the output stream, possibly again at each growth, again by toByteArray, and finally into the direct buffer.

Take a stream of 40,000 bytes that always fills the request it is given. Today the output stream starts at 16,384 bytes, grows to 32,768 on the second write and to 65,536 on the third. toByteArray adds an array of 40,000, and the read chunk is another 16,384. That is 121,920 bytes of live heap arrays for 40,000 bytes of content, not counting the outgrown arrays waiting for collection.

The ratio does not improve with size. For 20,000,000 bytes the doubling ends at 33,554,432, and the exact duplicate puts more than 53 million bytes on the heap just before the direct buffer is filled. The whole purpose of a direct buffer is to hold the content outside the heap, so the heap peak is the wrong thing to be paying for here.

The contiguous array is not needed at all. A direct buffer accepts several put calls in a row, so the content can stay in the 16 KiB arrays it was read into, and the only large allocation is the direct buffer, made once the length is known. I keep full chunks in a list in stream order, hold the last, partly filled one separately, and copy them across in one pass.

With the same 40,000 bytes, the first chunk takes 16,384, the second 16,384 and the third 7,232. The third is short, so reading stops, a direct buffer of 40,000 is allocated, and the two full chunks plus 7,232 bytes of the third go in. The heap holds 49,152 bytes of arrays, one of which is the shared chunk. For 20,000,000 bytes it is 1,221 chunks, or 20,004,864 bytes, with no regrowth and no duplicate.

I consider two other routes. Growing a direct buffer in place avoids the heap, but each outgrown direct buffer keeps its native memory until the collector gets to it, which trades one peak for a less predictable one. Subclassing ByteArrayOutputStream to reach its internal array saves the toByteArray duplicate but keeps the doubling and the recopying. Chunks deal with both costs and need nothing beyond ArrayList and List.

A stream is free to return fewer bytes than asked, and this is where a careless version goes wrong. If I stored one array per read call, a source that trickles ten bytes at a time would pin a 16 KiB array for each ten. So a chunk is filled by repeated reads at an advancing offset until it is full or read returns a negative value. That also makes the stopping rule simple: a chunk that is not full can only mean the stream has ended.

The boundary case is a stream of exactly 16,384 bytes. The first chunk is full, which says nothing about whether more follows, so a second chunk is allocated, its first read reports the end, and zero bytes are taken from it. The total is still 16,384. An empty stream gives an unfilled first chunk with a count of 0 and a direct buffer of capacity 0, just as bytes.length of 0 does today. In every case the end of the stream is read only once, as in the present loop.

The shared chunk needs more care than before. At present it is put back right after the loop, which is safe because its content has already been copied away. In the new arrangement it holds the first bytes of the stream until they are in the direct buffer. If it went back early, another thread could take it and overwrite those bytes. So it may only go back after the copying is finished.

A finally block gives exactly that order, since the returned buffer is fully built before the block runs. It also closes a small gap: today a read that throws skips atomicReference.set, the chunk is lost, and the next call allocates again. Afterwards the chunk goes back whichever way the method ends, and the exception still reaches the caller unchanged. Only this one array is ever shared; the other chunks are dropped with the list, so the cache still holds at most one.

Counting chunks myself means I have to handle the length limit too. A byte buffer's capacity is an int, and a sum kept in an int would wrap for a very long stream. Today the output stream gives up with an OutOfMemoryError when it cannot grow any further. I keep the sum in a long and throw an IOException as soon as it passes 2147483647, which a caller already has to handle because the method declares it. With 16 KiB chunks that happens at the 131,072nd full one, before any direct allocation is attempted.

What callers receive does not change: a direct buffer at position 0 whose capacity and limit equal the byte count. The signature and the public bufferCache field keep their names and types. The other use I know of, a loader that passes the result of mapFile to a callback, does not go through this path. The comments on the cache field, on taking the chunk and at the top of the file do need new wording, because they describe a single chunk that is lost on failure.

Tests should pin the sizes around the chunk boundary: 0, 1, 16,383, 16,384, 16,385 and 40,000 bytes, each checked for content, position, limit and capacity. The same content should also come through a stream that returns only a few bytes per read. One more test should put a known array into bufferCache, read from a stream that throws partway, and assert both that the exception arrives and that the same array is back in the cache. Two successive reads with different content, comparing the first buffer after the second call, would show that no result depends on the reused chunk. The over-long case is impractical to run with real memory, so I would leave that one to review.

@@ -1,12 +1,11 @@
 /*
  * Moves bytes between files, streams and NIO byte buffers. A file can be memory-mapped read-only,
- * a stream can be drained into a direct buffer through a shared reusable chunk, and a buffer can
- * be written to a file from its start. Each path closes the file and channel it opens, including
- * on failure.
+ * a stream can be drained into a direct buffer through 16 KiB chunks, the first of which is shared
+ * and reused, and a buffer can be written to a file from its start. Each path closes the file and
+ * channel it opens, including on failure.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,13 +14,18 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBuffers {
 
+    /** Size of each array that readToDirectBuffer collects stream bytes in. */
+    private static final int CHUNK_SIZE = 1024 * 16;
+
     /**
      * Holds at most one spare 16 KiB read chunk, which readToDirectBuffer takes out while reading
-     * and puts back afterwards.
+     * and puts back once its bytes are copied, or when reading fails.
      */
     public static final AtomicReference bufferCache = new AtomicReference();
 
@@ -78,40 +82,76 @@
 
     public static ByteBuffer readToDirectBuffer(InputStream inputStream) throws IOException {
 
-        // Provide an initial buffer for the streaming
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024 * 16);
+        // Full chunks in stream order. The last, partly filled chunk stays out of the list.
+        List<byte[]> fullChunks = new ArrayList<>();
         AtomicReference atomicReference = bufferCache;
 
         // getAndSet(null) gives the chunk to one caller only, so a concurrent caller finds null
-        // and allocates its own. If a read throws, the chunk is not put back and a later call
-        // allocates again.
+        // and allocates its own.
         byte[] chunk = (byte[]) atomicReference.getAndSet(null);
 
         if (chunk == null) {
-            chunk = new byte[1024 * 16];
+            chunk = new byte[CHUNK_SIZE];
         }
 
-        while (true) {
-            int read = inputStream.read(chunk);
-            if (read < 0) break;
+        try {
+            byte[] current = chunk;
+            int filled = fillChunk(inputStream, current);
+            long length = filled;
 
-            outputStream.write(chunk, 0, read);
+            // A chunk that could not be filled marks the end of the stream. A full one may have
+            // more behind it, so it is set aside and reading goes on in a fresh chunk.
+            while (filled == current.length) {
+                fullChunks.add(current);
+                current = new byte[CHUNK_SIZE];
+                filled = fillChunk(inputStream, current);
+                length += filled;
+                // A byte buffer cannot hold more than Integer.MAX_VALUE bytes.
+                if (length > 2147483647L) {
+                    throw new IOException("Stream too large to read into a byte buffer");
+                }
+            }
+
+            return joinChunks(fullChunks, current, filled, (int) length);
+        } finally {
+            // The shared chunk holds the first bytes of the stream until they are copied, so it
+            // must not go back any earlier than this.
+            atomicReference.set(chunk);
         }
-
-        atomicReference.set(chunk);
-
-        // Put the input bytes into a direct byte buffer
-        byte[] bytes = outputStream.toByteArray();
-        // The buffer's capacity and limit equal the byte count, and rewinding makes reads start at
-        // byte 0.
-        ByteBuffer directBuffer = ByteBuffer.allocateDirect(bytes.length);
-        directBuffer.put(bytes);
-        directBuffer = rewindBuffer(directBuffer);
-
-        return directBuffer;
     }
     public static ByteBuffer rewindBuffer(ByteBuffer byteBuffer) {
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes read. A
+     * single read may deliver less than it is asked for, so it is repeated.
+     */
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            if (read < 0) break;
+
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies the full chunks and then the first lastLength bytes of lastChunk into a new direct
+     * buffer of the given total length.
+     */
+    private static ByteBuffer joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength, int length) {
+        // The buffer's capacity and limit equal the byte count, and rewinding makes reads start at
+        // byte 0.
+        ByteBuffer directBuffer = ByteBuffer.allocateDirect(length);
+        for (byte[] fullChunk : fullChunks) {
+            directBuffer.put(fullChunk);
+        }
+        directBuffer.put(lastChunk, 0, lastLength);
+
+        return rewindBuffer(directBuffer);
     }
 
     public static void writeBufferToFile(ByteBuffer byteBuffer, File file) throws IOException {
